The message center can only broadcast. sendMessage delivers to every subscriber of a message type, whichever page registered it. When the same type is subscribed on several pages at once, such as several web pages each listening for a tab or badge event, a sender cannot reach just one of them. Each page's callback would have to work out for itself whether the message was meant for it.

Add a way to send a message to the subscribers of one page id only. It should return the same consumed count that sendMessage returns. Plain sendMessage must keep its current behaviour.

Today sendMessage rejects an empty msgType and converts the payload once with convertMsgObjToStr. It then walks mSubscribers and calls consumeMessage on every subscriber whose getMsgType equals msgType, counting the ones that accept. Page ids do play a part in the class, but only on the cancelling side: unSubscribeByPageId flags every subscriber whose getPageId equals the given id. Delivery has no such filter. Subscribers are registered with a page id, for example this.toString() of a fragment or the context's toString, so the information needed to target a page is already stored on each subscriber. The send path just never looks at it.

I want a public method that takes a page id, a message type and a payload, and delivers only to subscribers that match both. Rather than copy the loop, I move the body of sendMessage into a private dispatchMessage(pageId, msgType, msgObj). Inside it, a null pageId means "no page filter". A non-null pageId skips every subscriber whose getPageId differs before the type check. sendMessage keeps its empty-msgType guard and then calls dispatchMessage(null, msgType, msgObj), so broadcast behaviour, the conversion and the counting stay the same. The new sendMessageToPage guards and then passes the page id through.

There is another option: overload sendMessage with a third String parameter. The arities differ, so the compiler would have no trouble. But at a call site, sendMessage(a, b, c) and sendMessage(b, c) read too much alike, and someone could easily swap the page id and the type. A distinct name makes the targeting obvious.

I also considered leaving the filtering to the subscribers themselves, by putting a target page into the payload. That would push the same check into every callback. It would also change the JSON that web and weex subscribers receive, and those are probably parsed on the script side. Filtering in the manager changes nothing about what a subscriber receives.

The edge case that matters is the page id given to the new method. Inside the helper, null means broadcast. If the public method passed a null or empty page id through, a mistaken call would quietly become a broadcast to every page. So sendMessageToPage returns 0 when pageId is empty, just as it does for an empty msgType. This matches unSubscribeByPageId, which also ignores an empty page id. Cancelled subscribers still go through consumeMessage. Judging by the existing comment that some subscribers decline because they are already cancelled, consumeMessage probably returns false for them, so they are simply not counted, the same as with sendMessage.

Two examples. Say two subscribers of "app_tab_status_event" are registered, one under page "p1" and one under "p2". sendMessage("app_tab_status_event", "") gives 2 today and still gives 2. sendMessageToPage("p1", "app_tab_status_event", "") reaches only the "p1" subscriber and gives 1. If the "p1" subscriber has already been flagged by unSubscribe but not yet removed by run, the targeted send gives 0, while the broadcast gives 1 from the "p2" subscriber. sendMessageToPage("", "app_tab_status_event", "x") gives 0 and touches no one.

Besides the method bodies, the class header says messages go to each subscriber whose type matches. I extend it to mention the page-scoped variant. The comment on mSubscribers lists sendMessage among the methods that loop over the copy-on-write snapshot. Since the loop now lives in the dispatch helper, I reword it to say message dispatch. The comment on sendMessage's example stays true as written.

A test should check that sendMessage still counts every matching subscriber across pages. It should check that sendMessageToPage counts only the given page's subscribers of that type, and that a subscriber of another type on the same page is skipped. It should check that an empty page id or empty type gives 0, with no consumeMessage calls. Finally, it should check that the targeted send delivers the same converted string: "" for a null payload, and Gson JSON for any non-String object.

@@ -1,6 +1,7 @@
 /*
- * Routes messages from any sender to each registered subscriber whose message type matches, and
- * returns how many subscribers took them. One lazily created instance owns the list of
+ * Routes messages from any sender to each registered subscriber whose message type matches, or,
+ * when a page id is given, only to the matching subscribers of that page, and returns how many
+ * subscribers took them. One lazily created instance owns the list of
  * subscribers, and the adapters add to it through subscribe. Cancelling takes two steps: a
  * subscriber is first flagged, then this object, posted to the UI thread as a Runnable, removes
  * the flagged entries. init hooks activity destruction, which cancels every subscriber of that
@@ -35,7 +36,7 @@
      */
     private static volatile ACGMsgManager sManager;
     /**
-     * Copy-on-write lets sendMessage, unSubscribe and run loop over a snapshot while other threads
+     * Copy-on-write lets message dispatch, unSubscribe and run loop over a snapshot while other threads
      * add or remove subscribers, without a ConcurrentModificationException.
      */
     private final List<BaseSubscriber> mSubscribers = new CopyOnWriteArrayList<>();
@@ -94,11 +95,53 @@
             return 0;
         }
 
+        return dispatchMessage(null, msgType, msgObj);
+    }
+
+    /**
+     * 只发给某个页面的订阅者
+     * Like sendMessage, but only subscribers registered under pageId receive the message. Example:
+     * two subscribers of type "a", one on page "p1" and one on page "p2"; sending "a" to "p1"
+     * gives 1. A null or empty pageId or msgType gives 0, so an empty page id never turns into a
+     * broadcast.
+     */
+    public int sendMessageToPage(String pageId, String msgType, Object msgObj) {
+        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(msgType)) {
+            return 0;
+        }
+
+        return dispatchMessage(pageId, msgType, msgObj);
+    }
+
+    /**
+     * 把消息对象转为str类型
+     */
+    private String convertMsgObjToStr(Object msgObj) {
+        // A null payload is delivered as an empty string, not as null.
+        if (msgObj == null) {
+            return "";
+        }
+        if (msgObj instanceof String) {
+            return (String) msgObj;
+        } else {
+            // Any non-String object reaches subscribers as Gson JSON.
+            return GsonUtils.toJson(msgObj);
+        }
+    }
+
+    /**
+     * Delivers to every subscriber of msgType, and when pageId is not null only to those of that
+     * page. Returns how many subscribers consumed the message.
+     */
+    private int dispatchMessage(String pageId, String msgType, Object msgObj) {
         // Converted once, before the loop, so every matching subscriber receives the same string.
         String msgStr = convertMsgObjToStr(msgObj);
 
         int count = 0;
         for (BaseSubscriber subscriber : mSubscribers) {
+            if (pageId != null && !TextUtils.equals(pageId, subscriber.getPageId())) {
+                continue;
+            }
             if (TextUtils.equals(subscriber.getMsgType(), msgType)) {
                 // 去消费消息，有些订阅者可能因为特殊原因不会消费（已经取消订阅）
                 if (subscriber.consumeMessage(msgStr)) {
@@ -111,22 +154,6 @@
     }
 
     /**
-     * 把消息对象转为str类型
-     */
-    private String convertMsgObjToStr(Object msgObj) {
-        // A null payload is delivered as an empty string, not as null.
-        if (msgObj == null) {
-            return "";
-        }
-        if (msgObj instanceof String) {
-            return (String) msgObj;
-        } else {
-            // Any non-String object reaches subscribers as Gson JSON.
-            return GsonUtils.toJson(msgObj);
-        }
-    }
-
-    /**
      * No duplicate check is made, so a subscriber added twice receives each matching message
      * twice.
      */
